The settings screen tests repeat the same steps over and over. Each test builds the screen with the same long chain. Each preference is read back by hand with a default that has to be picked correctly every time. Every checkbox is cast, clicked and then checked. The sensitivity test repeats the same three lines for each level.

I want these steps written once, so each test reads as a list of expected settings. Along the way, the re-shown sound views should all be checked, not only the ringtone spinner. No existing check should be lost or loosened.

The first test, controlsShowAndSaveEachSetting, builds the screen. It then walks through the controls, clicking each one and reading the saved value back from prefs.

Each read-back follows one rule, which the class comment states: the default passed to getBoolean or getInt must be the opposite of the expected value, so only a saved value can pass. The code applies that rule by hand at every call. That gives pairs like assertFalse(prefs.getBoolean(OverAllPrefs.VIBRATE, true)), and int reads with -1 for VOLUME and RINGTONE but 0 for "claps". If someone later picks a default equal to the expected value, the check passes even when nothing was saved, and it would be hard to notice. I want that rule to live in one place.

I plan two overloads of a private assertSaved helper. The boolean form reads with !expected and compares with assertEquals. The int form reads with ~expected, the bitwise complement, which can never equal expected for any int. Call sites then state only the key and the value they expect.

Here are two examples. For the volume bar set to progress 2, the present line reads VOLUME with default -1. The new call reads it with default ~2, which is -3. Either way the result is 2 only if 2 was written. For the sensitivity bar at progress 2, the present line reads "claps" with default 0, and the new one reads it with default ~3, which is -4. The saved 3 passes both, and a missing value fails both.

The int overload is chosen over the boolean one by the argument type. Literals like 2 and progress + 1 are ints, so they resolve to the int form. JUnit's assertEquals on two booleans boxes to the Object overload, and on ints it widens to the long overload. Both compare by value.

The checkboxes repeat a second pattern: cast findViewById to CheckBox, performClick, then assert the saved boolean. This happens twice for sound and once each for vibrate (R.id.f) and flashlight (R.id.radioButton3). I will fold these into clickAndAssertSaved, which takes the activity, the view id, the key and the expected value.

The sound checkbox also needs its starting state checked. So the assertTrue on isChecked stays, applied directly to the cast view instead of through a local variable. Once this is done, the only remaining use of assertFalse is gone, so its import goes too. assertTrue is still used for the starting state and for isFinishing.

Building the screen appears three times as Robolectric.buildActivity(SettingsView.class).setup().get(). A static launch method removes that. I considered a JUnit @Before that builds one activity per test. I am not doing that, because the first test must register ringtones and the camera-flash feature before setup runs. The flashlight test, in contrast, relies on the feature not being registered. A shared @Before would build the screen too early for one test and in the wrong state for another. A plain method that each test calls at the right moment keeps that ordering explicit.

The visibility checks are the one place where a check gets stronger. The present code loops over R.id.w, R.id.a, R.id.z and R.id.g to assert View.GONE after unticking sound. After re-ticking, though, it checks only R.id.z, and its comment admits that only the spinner is checked. I will move the four ids into a SOUND_VIEWS constant and add an assertVisibility helper that takes the visibility and a varargs list of ids. Then the GONE check and the VISIBLE check run over the same four views. The comment that says only the spinner is checked becomes false, so I am replacing it with one saying that ticking again shows them all. This rests on the behaviour the existing comment already claims: ticking sound again shows all four views. If any of the four stays hidden, the sharper test will now say so, and that is the point.

The sensitivity test sets progress 2 and then 1. Each time it asserts the saved clap count and the label text. An assertSensitivity helper will set the progress, assert that progress + 1 was saved under "claps", and assert the label "Sensitivity: " plus the level. The p + 1 rule in the existing comment becomes code in one place instead of two hand-computed numbers.

The starting checks stay as they are: progress 0 and the "Sensitivity: High" label. Those come from the screen's initial state, not from a setProgress call, so the helper does not fit them. I am not adding a step back to progress 0, because the label that the listener writes for 1 clap is not stated anywhere I can rely on.

Everything else stays: the ringtone count and item checks, the looper idle before the RINGTONE read, the volume maximum checks and the back button. The kept comments stay accurate. The only checks that change form are the prefs reads, and each still fails when no value was saved.

@@ -8,7 +8,6 @@
 package com.rennoto.claptofindphone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,9 @@
 public class SettingsViewTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.rennoto.claptofindphone", 0);
+    // The views that the sound box hides when unticked and shows again when ticked, the ringtone
+    // spinner and volume bar among them.
+    private static final int[] SOUND_VIEWS = {R.id.w, R.id.a, R.id.z, R.id.g};
 
     @Test
     public void controlsShowAndSaveEachSetting() {
@@ -38,26 +40,18 @@
         Host.addRingtones("Beep", "Chime", "Ring");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        SettingsView activity = Robolectric.buildActivity(SettingsView.class).setup().get();
+        SettingsView activity = launch();
 
-        CheckBox sound = activity.findViewById(R.id.q);
         // With no saved preference, sound starts ticked.
-        assertTrue(sound.isChecked());
-        sound.performClick();
-        assertFalse(prefs.getBoolean(OverAllPrefs.SOUND, true));
-        // Unticking sound hides these four views, and ticking it again shows them. Only the
-        // ringtone spinner is checked for that below.
-        for (int id : new int[] {R.id.w, R.id.a, R.id.z, R.id.g}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-        sound.performClick();
-        assertTrue(prefs.getBoolean(OverAllPrefs.SOUND, false));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.z).getVisibility());
+        assertTrue(((CheckBox) activity.findViewById(R.id.q)).isChecked());
+        // Unticking sound hides the sound views, and ticking it again shows them all.
+        clickAndAssertSaved(activity, R.id.q, OverAllPrefs.SOUND, false);
+        assertVisibility(activity, View.GONE, SOUND_VIEWS);
+        clickAndAssertSaved(activity, R.id.q, OverAllPrefs.SOUND, true);
+        assertVisibility(activity, View.VISIBLE, SOUND_VIEWS);
 
-        ((CheckBox) activity.findViewById(R.id.f)).performClick();
-        assertFalse(prefs.getBoolean(OverAllPrefs.VIBRATE, true));
-        ((CheckBox) activity.findViewById(R.id.radioButton3)).performClick();
-        assertFalse(prefs.getBoolean(OverAllPrefs.FLASHLIGHT, true));
+        clickAndAssertSaved(activity, R.id.f, OverAllPrefs.VIBRATE, false);
+        clickAndAssertSaved(activity, R.id.radioButton3, OverAllPrefs.FLASHLIGHT, false);
 
         SeekBar volume = activity.findViewById(R.id.g);
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -66,7 +60,7 @@
         assertEquals(volume.getMax(), volume.getProgress());
         // The raw progress is saved as the volume, with no scaling.
         volume.setProgress(2);
-        assertEquals(2, prefs.getInt(OverAllPrefs.VOLUME, -1));
+        assertSaved(OverAllPrefs.VOLUME, 2);
 
         Spinner ringtone = activity.findViewById(R.id.z);
         assertEquals(3, ringtone.getCount());
@@ -75,7 +69,7 @@
         // The spinner reports a new selection through a posted callback, so the main looper must
         // be idled before the index is saved.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(2, prefs.getInt(OverAllPrefs.RINGTONE, -1));
+        assertSaved(OverAllPrefs.RINGTONE, 2);
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -83,25 +77,54 @@
 
     @Test
     public void sensitivityBarSavesClapsAndNamesTheLevel() {
-        SettingsView activity = Robolectric.buildActivity(SettingsView.class).setup().get();
+        SettingsView activity = launch();
         SeekBar claps = activity.findViewById(R.id.ff);
         TextView info = activity.findViewById(R.id.rr);
         // Progress p saves p + 1 claps. Progress 2 gives 3 claps (Low), 1 gives 2 (Medium), and
         // the starting 0 reads High, so more claps means lower sensitivity.
         assertEquals(0, claps.getProgress());
         assertEquals("Sensitivity: High", info.getText().toString());
-        claps.setProgress(2);
-        assertEquals(3, prefs.getInt("claps", 0));
-        assertEquals("Sensitivity: Low", info.getText().toString());
-        claps.setProgress(1);
-        assertEquals(2, prefs.getInt("claps", 0));
-        assertEquals("Sensitivity: Medium", info.getText().toString());
+        assertSensitivity(claps, info, 2, "Low");
+        assertSensitivity(claps, info, 1, "Medium");
     }
 
     @Test
     public void flashlightIsHiddenWithoutACameraFlash() {
-        SettingsView activity = Robolectric.buildActivity(SettingsView.class).setup().get();
+        SettingsView activity = launch();
         // Without the flash feature registered, the flashlight box is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.radioButton3).getVisibility());
     }
+
+    // Builds the screen now, so anything registered before this call is seen by it.
+    private static SettingsView launch() {
+        return Robolectric.buildActivity(SettingsView.class).setup().get();
+    }
+
+    // Reads the key with the opposite default, so only a saved value can match.
+    private void assertSaved(String key, boolean expected) {
+        assertEquals(expected, prefs.getBoolean(key, !expected));
+    }
+
+    // Reads the key with its bitwise complement as default, which never equals the expected value.
+    private void assertSaved(String key, int expected) {
+        assertEquals(expected, prefs.getInt(key, ~expected));
+    }
+
+    private void clickAndAssertSaved(SettingsView activity, int id, String key, boolean expected) {
+        ((CheckBox) activity.findViewById(id)).performClick();
+        assertSaved(key, expected);
+    }
+
+    private static void assertVisibility(SettingsView activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    // Progress p saves p + 1 claps and names the level in the info text.
+    private void assertSensitivity(SeekBar claps, TextView info, int progress, String level) {
+        claps.setProgress(progress);
+        assertSaved("claps", progress + 1);
+        assertEquals("Sensitivity: " + level, info.getText().toString());
+    }
 }
